A dispatch task carries both a pickup side (seller name and mobile, from address and location) and a delivery side (consignee, mobile, to address and location), plus three stage timestamps. Nothing tells a screen how far the task has got or which side the courier should deal with next, so each caller has to work out from the timestamps whether to show the seller or the consignee. The task should report its stage and give the next stop's address, location and contact directly. Timestamps that are empty or arrive as a JSON null must count as not set.

Today DispatchResult is a plain holder. fromJson reads each key once with optString, or with LOCATION.fromJson for the two locations, and the getters hand the raw values back. The class comment describes three kinds of task a courier holds: waiting for pickup, on the way, or finished. The field comments pair seller name and mobile with the pickup side, and consignee and mobile with the delivery side. That pairing lives only in comments, though. No method turns it into an answer to the question the courier actually has: where do I go now and whom do I call.

The information needed to answer that question is already parsed. receiveTime, pickupTime and signedTime are kept as the server's strings, and each is empty when its key is absent. Their order matches the life of a task: taken, picked up, signed. The most advanced timestamp that is present therefore says where the task stands. From that stage, choosing between the from side and the to side is mechanical.

The status code looks like another basis for this, since expressStatus is documented as the raw code suited to comparisons such as "wait_pickup". The only code the class names is that one, however. Building a stage on a set of string codes would mean guessing the rest of the server's vocabulary, and a wrong guess would silently send the courier to the wrong address. labelExpressStatus is display text and worse still for comparisons. The timestamps are different: their meaning is fixed by their names and by the comment on them. So I derive the stage from them and leave both status fields exactly as they are for callers that already compare codes.

I add a small public nested enum, Stage, with four values. NONE means no stage timestamp is present. RECEIVED means only receive_time is set. PICKED_UP means pickup_time is set but the task is not signed. SIGNED means signed_time is set. getStage checks signed first, then pickup, then receive, and returns the first that is present. A later stamp therefore wins even when an earlier one is missing. That is deliberate: a reply that carries pickup_time without receive_time still describes a parcel in transit, and falling back to NONE would be wrong. getStageTime returns the timestamp string that decided the stage, or "" for NONE, so a list row can print "picked up at …" without repeating the same cascade. isPickedUp is true for PICKED_UP and SIGNED, and the next-stop methods are built on it.

Those methods are getNextAddress, getNextLocation, getNextContactName and getNextContactMobile. Before pickup they return fromAddress, fromLocation, sellerName and sellerMobile. From pickup on they return toAddress, toLocation, consignee and mobile. For a signed task they keep pointing at the delivery side, because that is the last place the courier was sent and the consignee is the person a finished task concerns. I document that choice rather than return empty values, since an empty address for a finished row is less useful than the one the task ended at.

I compute everything on demand from the existing fields and add no new field. The class comment says an instance does not change after parsing, and that stays true. The derived values are pure functions of fields that never change, so storing them would gain nothing. It would also mean one more thing for fromJson to keep in step. No setter appears and fromJson itself stays untouched, so every value it produces today is unchanged.

Presence needs a precise definition, and I put it in one private helper, hasTime. A value counts as present when it is non-null, is not blank after trimming, and is not the literal text "null". The null check covers an instance built with the implicit constructor, whose fields are all null. The blank check covers the "" that optString gives for an absent key. The "null" check is defensive: depending on the org.json implementation, optString on a key holding a JSON null probably comes back as the four-letter text rather than the default. Treating that as a real timestamp would push a waiting task to SIGNED. The getters themselves keep returning exactly what optString produced, so nothing a caller reads today changes.

Take a reply with receive_time set to some non-empty text such as "2019-05-01 10:00", and with no pickup_time or signed_time key. Under the present lines getReceiveTime gives that text, getPickupTime and getSignedTime give "", and a caller has to test those itself. Under the new lines getStage gives RECEIVED and getStageTime gives "2019-05-01 10:00". isPickedUp is false, so getNextAddress is the value of express_from_address and getNextContactMobile is the value of seller_mobile.

Now add pickup_time "2019-05-01 10:20" to the same reply. getStage becomes PICKED_UP and getStageTime gives "2019-05-01 10:20". getNextAddress switches to express_to_address, getNextLocation to the parsed express_to_location, and getNextContactName and getNextContactMobile to consignee and mobile. If signed_time instead arrives as a JSON null that optString renders as "null", the stage stays PICKED_UP rather than jumping to SIGNED.

getNextLocation returns whatever LOCATION.fromJson produced for the chosen side. The comment in fromJson already notes that a missing location object reaches LOCATION.fromJson as null unchecked. So the next-stop location may be null or an empty LOCATION, exactly as getFromLocation or getToLocation would be today. I say so in its comment instead of inventing a fallback to the other side. Silently handing back the pickup location for a parcel already on its way would be misleading.

Because DispatchSource builds its summary by passing the whole detail object through fromJson, the new methods work on detail replies as well as list entries without extra work. When the detail reply carries the same timestamp and address keys, which the shared parsing suggests, the summary reports the same stage as the list row. No caller needs to change. Where DispatchOrder copies getters one by one, it can probably switch to the next-stop methods later, but that belongs in its own change.

Comments need updating to keep them true. The class comment gains a sentence saying the task reports its stage and next stop. The comment on the seller fields gains a pointer to the next-contact methods. The comment on the timestamps says they drive getStage and that "null" text counts as absent for that purpose, while the fields themselves still hold the server's strings.

A test should pin down four things. First, the ordering: only signed_time present gives SIGNED, and all three absent gives NONE with getStageTime "". Second, the null handling: a key holding JSON null, and a value of only blanks, both count as absent. Third, the side switch: for RECEIVED and NONE every next-stop method returns the seller or from value, and for PICKED_UP and SIGNED the consignee or to value. Fourth, that all existing getters return exactly what they returned before for the same reply.

@@ -16,9 +16,24 @@
 
 /**
  * One entry of the admin/express/express/list reply: a task held by the signed-in courier
- * (waiting for pickup, on the way, or finished).
+ * (waiting for pickup, on the way, or finished). The task also reports its stage from the three
+ * stage timestamps, and the address, location and contact of its next stop.
  */
 public class DispatchResult implements Serializable {
+    /**
+     * Progress of the task as read from the three stage timestamps, from none set to signed.
+     */
+    public enum Stage {
+        /** No stage timestamp is present. */
+        NONE,
+        /** receive_time is present: the courier has taken the task but not picked it up yet. */
+        RECEIVED,
+        /** pickup_time is present: the parcel is on the way. */
+        PICKED_UP,
+        /** signed_time is present: the consignee has signed and the task is finished. */
+        SIGNED
+    }
+
     private String expressId;
     private String expressSn;
     private String deliverySn;
@@ -39,7 +54,8 @@
     private String mobile;
     /**
      * The seller's name and mobile describe the pickup side, while consignee and mobile describe
-     * the delivery side.
+     * the delivery side. getNextContactName and getNextContactMobile pick the side that fits the
+     * current stage.
      */
     private String sellerName;
     private String sellerMobile;
@@ -48,6 +64,7 @@
     private String bestTime;
     /**
      * Three stage timestamps kept as the server's strings; each is empty when its key is absent.
+     * getStage reads them, and for that purpose blank values or the text "null" count as absent.
      */
     private String receiveTime;
     private String pickupTime;
@@ -101,6 +118,22 @@
         return toLocation;
     }
 
+    /**
+     * Address of the next stop: the pickup address until the parcel is picked up, the delivery
+     * address afterwards (also for a finished task).
+     */
+    public String getNextAddress() {
+        return isPickedUp() ? toAddress : fromAddress;
+    }
+
+    /**
+     * Location of the next stop, chosen like getNextAddress. It is whatever LOCATION.fromJson gave
+     * for that side, so it may be null when the reply lacks that location.
+     */
+    public LOCATION getNextLocation() {
+        return isPickedUp() ? toLocation : fromLocation;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -117,6 +150,21 @@
         return sellerMobile;
     }
 
+    /**
+     * Name of the person to reach at the next stop: the seller before pickup, the consignee from
+     * pickup on.
+     */
+    public String getNextContactName() {
+        return isPickedUp() ? consignee : sellerName;
+    }
+
+    /**
+     * Mobile of the person to reach at the next stop, chosen like getNextContactName.
+     */
+    public String getNextContactMobile() {
+        return isPickedUp() ? mobile : sellerMobile;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -139,6 +187,47 @@
 
     public String getSignedTime() {
         return signedTime;
+    }
+
+    /**
+     * The furthest stage whose timestamp is present, so a later stamp wins even when an earlier
+     * one is missing.
+     */
+    public Stage getStage() {
+        if (hasTime(signedTime)) {
+            return Stage.SIGNED;
+        }
+        if (hasTime(pickupTime)) {
+            return Stage.PICKED_UP;
+        }
+        if (hasTime(receiveTime)) {
+            return Stage.RECEIVED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * The timestamp that decided getStage, kept as the server's string, or "" for Stage.NONE.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case SIGNED:
+                return signedTime;
+            case PICKED_UP:
+                return pickupTime;
+            case RECEIVED:
+                return receiveTime;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True once the parcel has left the seller, that is for Stage.PICKED_UP and Stage.SIGNED.
+     */
+    public boolean isPickedUp() {
+        Stage stage = getStage();
+        return stage == Stage.PICKED_UP || stage == Stage.SIGNED;
     }
 
     /**
@@ -176,4 +265,12 @@
         r.signedTime = json.optString("signed_time");
         return r;
     }
+
+    /**
+     * A stage timestamp counts as present when it holds text other than blanks or the word null,
+     * which a JSON null may turn into through optString.
+     */
+    private static boolean hasTime(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
 }
